The rebind-phone screen accepts any non-empty text as the new number. A mistyped number, such as ten digits or letters, still goes to the server, both for the SMS code request and for the final rebind, and the user only gets a generic reply back. The number can also be changed after a code was sent to a different one, and the mismatch surfaces only as a server error. The screen should reject a badly formed number before any request. It should also stop a submit whose number differs from the one that received the code, with a clear message in each case.

Today the screen checks only whether fields are empty. `IsCanSubmit` walks the password, the number and the code in screen order. It reports the first field whose trimmed text equals "" and returns true otherwise. The verification-code button likewise only tests that `ext_tele` is not blank before it either starts the request thread or shows the rate-limit toast. Nothing looks at what the number actually is, so "138" or "abc" is handed to `api_base.base_getverifycode` and, on submit, to `api_myinfo.user_rebindtele`.

That costs more than a wasted round trip. A code request counts against the app-wide limit held in `MyApplication.instance.isSendVC`. The reply handling under code 4 treats every result other than "-1", "-2" or "-3" as success. So a malformed number can still start the limit, through `VCTimer()`, and the local 60-second countdown, leaving the user locked out of requesting a code for the number they meant to type. On the rebind side, a bad number probably comes back as something other than "0", "20002" or "20005", which shows only the service-busy toast. That tells the user nothing useful.

The second gap is the link between the code and the number. The code is requested for whatever `ext_tele` holds when the request thread runs. The submit thread reads `ext_tele` again, later, on the worker thread. Nothing ties those two readings together. If the user receives a code on one number and then edits the field, the server gets a code that belongs to a different number and probably answers "20002", which shows the verification-code-error toast. That message suggests a typo in the code rather than the real cause.

I want a local format check that both buttons share, plus a memory of the number the code was actually sent to. The format is a mainland mobile number: 11 digits starting with 1. I compile that once as a `Pattern` constant, `^1\d{10}$`, and wrap it in a small `isTeleValid` helper. Then the verification-code branch and `IsCanSubmit` apply exactly the same rule. `java.util.regex` is standard library, so the only new import is `Pattern`.

For remembering the number, the obvious first idea is a field set when the code button is clicked and promoted to "sent" when the reply arrives. That races, though. The code button stays enabled until the first countdown tick, so two requests for different numbers can be in flight at once, and a click-time field would hold only the later one. Instead I carry the number with its own reply. The thread builds the message as it does now and attaches a `Bundle` holding the number under a "tele" key via `setData`. `Bundle` is already imported for `onCreate`. The success branch of case 4 then stores `msg.getData().getString("tele")` in `sentVCTele`. `msg.obj` stays the raw result string, so the failure test on "-1", "-2" and "-3" is untouched.

Capturing the trimmed number once, at click time, into a final local `tele` also helps. The thread then requests the code for the number that passed validation, not for whatever the field holds when the thread happens to run. The submit thread keeps reading its fields on the worker thread as its comment says. The new submit checks run on the main thread in `IsCanSubmit`, before the thread starts, so I do not change that part.

In `IsCanSubmit` the two new checks go right after the empty-number test and before the empty-code test. That keeps the "first problem only" behaviour the comment describes. An empty number still shows `toast_tele_empty`. A filled but malformed number shows a format toast. A well-formed number that differs from `sentVCTele` shows a mismatch toast asking for a new code. Only after those does a blank code report `toast_vc_empty`. The messages are literal Chinese strings, matching the rate-limit toast already built inline in the click handler. The comment above the chain needs updating, because it currently says only empty fields are reported.

The important edge case is `sentVCTele` being null. That happens whenever no code was sent from this instance of the screen. Because the rate limit lives on the application object, a user may have requested a code, left the screen and come back while `isSendVC` is still false. They cannot ask for another code, yet they hold a valid one. Rejecting a null here would lock them out entirely, so the mismatch check applies only when `sentVCTele` is non-null. A failed code request, one answered with "-1", "-2" or "-3", leaves `sentVCTele` as it was, because nothing was sent.

A few things stay as they are. A logged-out user still goes to `LoginActivity` before any validation, since that check comes first in the submit case. The rate-limit toast still shows for a valid number when `isSendVC` is false. The format check runs before the rate-limit check, so a malformed number now gets the format message even while the limit is active. That seems right, because fixing the number is the first thing the user must do. Whitespace handling does not change, because every check works on the trimmed text.

Take the ten-digit input "1380013800" and a tap on the code button. Today it is not blank, so with `isSendVC` true the loading dialog opens and the request goes out. Unless the reply is one of the three failure codes, the app-wide limit and the countdown start. With the new lines, `isTeleValid` returns false, the format toast shows, and no dialog, thread or limit starts.

Now suppose a code was successfully sent to "13800138000", and the user then changes the field to "13900139000" and submits with every field filled. Today `IsCanSubmit` returns true and the rebind request carries the new number with the old code, probably ending in the "20002" toast. With the new lines the number passes the format check but differs from `sentVCTele`. The mismatch toast shows, `IsCanSubmit` returns false, and no request is made. Changing the field back to "13800138000" lets the submit proceed as before.

A test should pin down four things. The code button with a malformed number makes no request and opens no loading dialog. Submit with a malformed number returns false with the format toast. After a successful code reply for one number, submitting with another is refused, while the same number passes. When no code was sent on this screen, any well-formed number with a code is accepted. The Robolectric setup that builds the activity keeps working, because no public or package-visible member changes.

@@ -32,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 我的--绑定手机
@@ -51,6 +52,17 @@
 	private Button btn_submit, btn_verificationcode;
 	
 	private UserInfo user;
+
+	/**
+	 * 新手机号格式：1开头的11位数字
+	 */
+	private static final Pattern TELE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * The number a verification code was last sent to from this screen, or null when no code
+	 * has been sent here yet.
+	 */
+	private String sentVCTele;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,11 @@
 	 * @return: boolean
 	 */
 	private boolean IsCanSubmit() {
-		// Fields are checked in screen order and only the first empty one is reported. For
+		// Fields are checked in screen order and only the first problem is reported. For
 		// example, with the password and number filled but the code blank, only the code toast
 		// shows and false is returned. Input of only spaces counts as empty because of trim.
+		// The number must also be well formed and, once a code was sent from this screen, must
+		// be the number that code was sent to.
 		boolean canSubmit = false;
 		if (ext_pwd.getText().toString().trim().equals("")) {
 			WarnUtils.showShortToast(RebindPhoneActivity.this
@@ -93,6 +107,11 @@
 		} else if (ext_tele.getText().toString().trim().equals("")) {
 			WarnUtils.showShortToast(RebindPhoneActivity.this
 					.getString(R.string.toast_tele_empty));
+		} else if (!isTeleValid(ext_tele.getText().toString().trim())) {
+			WarnUtils.showShortToast("手机号码格式不正确，请输入11位手机号码！");
+		} else if (sentVCTele != null
+				&& !sentVCTele.equals(ext_tele.getText().toString().trim())) {
+			WarnUtils.showShortToast("手机号码与接收验证码的号码不一致，请重新获取验证码！");
 		} else if (ext_verificationcode.getText().toString().trim()
 				.equals("")) {
 			WarnUtils.showShortToast(RebindPhoneActivity.this
@@ -101,6 +120,16 @@
 			canSubmit = true;
 		}
 		return canSubmit;
+	}
+
+	/**
+	 * 校验手机号格式
+	 * 
+	 * @Title: isTeleValid
+	 * @return: boolean
+	 */
+	private boolean isTeleValid(String tele) {
+		return TELE_PATTERN.matcher(tele).matches();
 	}
 	
 	@Override
@@ -167,20 +196,27 @@
 				break;
 			case R.id.btn_verificationcode:
 				if (!ext_tele.getText().toString().trim().equals("")) {
+					// The number is read once at click time, so the request goes to the number
+					// that passed the format check and the reply can carry it back.
+					final String tele = ext_tele.getText().toString().trim();
 					// isSendVC lives on the application object, so the request limit holds across
 					// screens. When it is false, only the toast built from timeCounts is shown,
-					// and no request or dialog starts.
-					if(MyApplication.instance.isSendVC)
+					// and no request or dialog starts. A malformed number never reaches it.
+					if (!isTeleValid(tele)) {
+						WarnUtils.showShortToast("手机号码格式不正确，请输入11位手机号码！");
+					} else if(MyApplication.instance.isSendVC)
 					{
 						showLoadingDialog(RebindPhoneActivity.this.getString(R.string.toast_dialog_submit));
 						new Thread(new Runnable() {
 							public void run() {
 								String result = api_base
-										.base_getverifycode(ext_tele.getText()
-												.toString().trim());
+										.base_getverifycode(tele);
 								Message msg = new Message();
 								msg.what = 4;
 								msg.obj = result;
+								Bundle data = new Bundle();
+								data.putString("tele", tele);
+								msg.setData(data);
 								handler.sendMessage(msg);
 							}
 						}).start();
@@ -244,7 +280,8 @@
 				break;
 			case 4:// 获取验证码
 				// The code request treats the results "-1", "-2" and "-3" as failure. Any other
-				// result counts as success and starts both the app-wide limit and the local countdown.
+				// result counts as success, starts both the app-wide limit and the local countdown,
+				// and records the number the code was sent to for the submit check.
 				if (msg.obj.toString().equals("-1") || msg.obj.toString().equals("-2")
 						|| msg.obj.toString().equals("-3")) {
 					WarnUtils.showShortToast(RebindPhoneActivity.this
@@ -252,6 +289,7 @@
 				} else {
 					WarnUtils.showShortToast(RebindPhoneActivity.this
 							.getString(R.string.toast_vc_success));
+					sentVCTele = msg.getData().getString("tele");
 					MyApplication.instance.VCTimer();
 					// The task first runs one second after scheduling and then every second. Each
 					// run posts to this same handler so that view changes happen on the main
